Each of the eight profile-edit states is built through a needless detour. Its constructor passes a meaningless null to the public marker constructor, which ignores it and forwards to the private no-argument constructor. All eight states repeat this, and the comments at the top of the file, on ScreenStateA and on both base constructors present the detour as the intended path. The states should build directly through the private base constructor, with the comments updated to match. The public marker constructor has to stay available. Instances, identities and dispatch behaviour must stay exactly as they are.

Right now every nested state, ScreenStateA through ScreenStateH, has a private constructor whose only statement is super(null). That null selects the public ProfileEditUiEvent(DefaultConstructorMarker) overload. The overload ignores its argument and calls this(), which lands in the private no-argument constructor, and that constructor is empty. So creating one event takes two hops through the base class and passes a value nobody reads, and the pattern is copied eight times.

The detour is there only because the states are assumed to need a public door into the base class. They do not. They are static nested classes inside ProfileEditUiEvent, and Java lets nested classes reach private members of the enclosing class, including its private constructors. A plain super() from inside ScreenStateA is legal and goes straight to the private constructor. The marker overload adds nothing for these callers.

The comments keep the detour going. The file header says building a state "runs the base marker constructor with null, which delegates to the private no-argument constructor". ScreenStateA's constructor repeats this in two inline comment lines. The javadoc on the private constructor says "The nested states use that marker path as well". The javadoc on the marker constructor says it "gives the nested states a constructor they can call". Someone reading these would think the null is required, when it is not.

I want all eight constructors to call super() directly, the ScreenStateA inline comments gone, and the header and both javadocs rewritten to describe the new path. I keep super() written out in the constructor body rather than leaving it empty. That way the link to the private base constructor is visible in each state, and it stands in for the comment I am dropping.

I considered deleting the public marker constructor altogether, since nothing in this file needs it once the states stop calling it. It is public, though, and it is the only constructor outside code can use to subclass this abstract class. Removing it would change the class's public surface, and other code may depend on it. The change here is about duplication, not about closing the hierarchy. So the marker constructor stays with the same signature and the same body, still forwarding to this(). Only its javadoc changes: it now says none of the nested states use it and that it remains public for code outside the class that may already rely on it. Whether anything outside actually calls it is probably "no", but that still has to be checked before anyone thinks about removing it.

An example. Today, when ScreenStateG is first initialized and INSTANCE is created, the chain is ScreenStateG() then ProfileEditUiEvent(null) then ProfileEditUiEvent() then the Object constructor. Afterwards it is ScreenStateG() then ProfileEditUiEvent() then Object. Both paths run no field initializers and no statements beyond the delegation, because the base class has no instance fields and both base constructors have empty bodies apart from the forwarding call. The resulting object is the same either way: a single ScreenStateG held in INSTANCE.

The same holds for ScreenStateB, which the click handlers send through presenterHandler.handleEvent. The dispatcher's chain of instanceof checks tests the runtime subclass. The class of the instance and the fact that it is the only instance are unchanged, so dispatch behaves identically. The Compose screen code that passes ScreenStateF.INSTANCE or ScreenStateH.INSTANCE inside remember blocks also sees the same singleton objects. The StateStore typed on ProfileEditUiEvent in the injector and the module refers only to the base type, and that is untouched.

Edge cases are few. The nested constructors stay private, so the ScreenStateA javadoc's point about INSTANCE being the only instance still holds. $stable and the StabilityInferred annotations are not touched. The private base constructor stays private, so its javadoc sentence about outside code subclassing only through the marker constructor remains true. Only its second sentence changes, to say the nested states call it directly. I also have to make sure every one of the eight occurrences is replaced. If one state kept super(null), it would still compile and behave the same, but the rewritten comments would be wrong for that class.

Nothing else in the program needs to change. No caller constructs these states, since they all go through INSTANCE, and the public constructor signature is the same. The DefaultConstructorMarker import is still used by the marker constructor's parameter, so it stays.

A test should check that each of the eight INSTANCE fields is non-null and is an instance of its own subclass and of ProfileEditUiEvent. It should check that two reads of the same INSTANCE are identical. A reflection check that each nested class declares exactly one constructor and that it is private would confirm the singleton guarantee the comments describe. Separately, a small subclass defined outside the class and built through the marker constructor with a null argument should still compile and instantiate, which pins down the compatibility promise in the new javadoc.

@@ -1,8 +1,8 @@
 /*
  * Eight profile-edit UI events, ScreenStateA through ScreenStateH, each a field-free singleton
  * with a public INSTANCE. An event carries no data and is told apart only by its subclass.
- * Building any of them runs the base marker constructor with null, which delegates to the private
- * no-argument constructor; nothing else executes.
+ * Building any of them runs the private no-argument base constructor directly; nothing else
+ * executes.
  */
 package app.core;
 
@@ -25,9 +25,7 @@
         public static final ScreenStateA INSTANCE = new ScreenStateA();
 
         private ScreenStateA() {
-            // Passing null picks the marker constructor, which only delegates to the private one.
-            // The marker carries no value.
-            super(null);
+            super();
         }
     }
 
@@ -37,7 +35,7 @@
         public static final ScreenStateB INSTANCE = new ScreenStateB();
 
         private ScreenStateB() {
-            super(null);
+            super();
         }
     }
 
@@ -47,7 +45,7 @@
         public static final ScreenStateC INSTANCE = new ScreenStateC();
 
         private ScreenStateC() {
-            super(null);
+            super();
         }
     }
 
@@ -57,7 +55,7 @@
         public static final ScreenStateD INSTANCE = new ScreenStateD();
 
         private ScreenStateD() {
-            super(null);
+            super();
         }
     }
 
@@ -67,7 +65,7 @@
         public static final ScreenStateE INSTANCE = new ScreenStateE();
 
         private ScreenStateE() {
-            super(null);
+            super();
         }
     }
 
@@ -77,7 +75,7 @@
         public static final ScreenStateF INSTANCE = new ScreenStateF();
 
         private ScreenStateF() {
-            super(null);
+            super();
         }
     }
 
@@ -87,7 +85,7 @@
         public static final ScreenStateG INSTANCE = new ScreenStateG();
 
         private ScreenStateG() {
-            super(null);
+            super();
         }
     }
 
@@ -97,19 +95,20 @@
         public static final ScreenStateH INSTANCE = new ScreenStateH();
 
         private ScreenStateH() {
-            super(null);
+            super();
         }
     }
 
     /**
      * Private, so code outside this class can subclass only through the public marker constructor.
-     * The nested states use that marker path as well.
+     * The nested states call this constructor directly.
      */
     private ProfileEditUiEvent() {
     }
 
     /**
-     * The marker is ignored; it gives the nested states a constructor they can call.
+     * The marker is ignored and the call only delegates to the private constructor. None of the
+     * nested states use it; it stays public for code outside this class that may rely on it.
      */
     public ProfileEditUiEvent(DefaultConstructorMarker defaultConstructorMarker) {
         this();
